The partition table parser reads the whole text with one regular expression that is allowed to run across line breaks, and it accepts only word characters in the name column. A device name with a hyphen, such as "dm-0", gets cut short. What is left of that line can then merge with the next line into a made-up partition, and the real entry on that next line is lost. Each line should be read on its own, with the full name kept. A malformed line should be skipped without affecting its neighbours, because the sdcard lookup picks from this list.

Today readPartitions compiles one pattern, "\s*(\d+)\s+(\d+)\s+([GKM\.\d]+)\s+(\w+)\s*", and calls matcher.find() over the whole content. Each match becomes an SRPartition built from groups one to four. Two things in that pattern cause trouble. The \s classes also match newlines, so nothing ties a match to a single line. The name group is \w+, so it stops at the first character that is not a letter, digit or underscore.

Take a table that contains the lines "253 0 1024 dm-0" and "253 1 2048 dm-1". The first match gives 253:0 with blocks 1024 and name "dm". The search goes on at "-0". The "-" cannot start a match, but the "0" can. It becomes the major number, the newline and space count as \s+, "253" becomes the minor, "1" becomes the blocks and "2048" becomes the name. The rest, "dm-1", has no digit run followed by three more columns, so nothing else matches. The list ends up holding a phantom 0:253 partition with one block and loses dm-1 entirely. findSDCardPartition then compares block counts against the disk size, so a phantom entry is at best noise and at worst a wrong pick.

The same problem appears with any line that is short of a column, for example truncated command output. The pattern simply takes the missing columns from the line below. What the format really is, one row per line with four whitespace-separated fields, is never enforced.

I want to parse line by line. I split the content on line breaks, trim each line and split it on runs of whitespace. The line counts as a partition only if it has at least four fields, the first two are all digits, and the third matches the same block syntax the old pattern used, [GKM\.\d]+. The name is the fourth field taken whole, so "dm-0" and "dm-1" keep their hyphens. Under the new code the example above gives exactly 253:0 "dm-0" with 1024 blocks and 253:1 "dm-1" with 2048 blocks.

I also considered a smaller fix: swapping \s for [ \t] and widening the name to \S+ while keeping find() over the whole text. That closes the cross-line merge, but the pattern still has no anchors. Without them it can pick a digit run out of the middle of a junk line, and getting anchors and multiline flags right in one expression is harder to read than four explicit checks. The split approach states the rule plainly, and the reason each check exists can sit in a comment next to it.

The pieces that do not depend on the input become static final Pattern fields: the digit check, the block check, the line splitter (which accepts \n, \r\n and lone \r) and the whitespace splitter. That way they are compiled once per class instead of once per call. Matcher is then never named as a type in the file, so its import goes. The header comment changes to say that rows are read one per line, and the old comment about the first column being digits moves next to the check that now enforces it. It now also mentions blank lines.

Edge cases are handled as follows. A blank line trims to the empty string, and splitting that gives one empty field, so the line is skipped by the length check. The header row "major minor #blocks name" fails the digit test on its first field. Empty content yields an empty list, as before. Null content throws a NullPointerException from the split, much as matcher(null) did. If a line has more than four fields, the first four are used. For such a line the old pattern would also have stopped at the fourth column, so both give the same name when that name has only word characters. A line that begins with some non-numeric prefix and then holds the four columns is now skipped, where find() used to pick the columns out of it. Partition listings do not look like that, so I accept the difference. The try block and its NumberFormatException handler stay around the construction of the SRPartition. setBlocks probably parses the G/K/M suffixes and can still reject values like "1.2.3" that pass the character class, and such a line is still just reported and dropped.

The sdcard path goes through readPartitions and then findSDCardPartition. For ordinary mmcblk and sda tables the fields produced are identical to the old groups, so the existing expectation that the sdcard resolves to /dev/block/mmcblk1p1 should hold unchanged. findSDCardPartition itself is untouched.

A test should feed a table that mixes dm-0 and dm-1 lines with mmcblk lines. It should assert the exact count, that the names keep their hyphens, and that no 0:253 entry appears. Further cases are a table whose line is missing its name column, which should be dropped without swallowing the next line; a header plus blank lines, which should produce nothing; and \r\n line endings, which should parse the same as \n.

@@ -1,5 +1,6 @@
 /*
- * Parses rows of major number, minor number, block count and name into SRPartition objects. It
+ * Parses rows of major number, minor number, block count and name into SRPartition objects, one
+ * row per line, so a malformed line is skipped without touching its neighbours. It
  * then picks the partition whose block count is closest to a given disk's size, with a tolerance
  * that can keep an earlier whole-disk entry.
  */
@@ -7,24 +8,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SRPartitionReader {
 
+    private static final Pattern LINE_SPLIT_PATTERN = Pattern.compile("\\r?\\n|\\r");
+    private static final Pattern FIELD_SPLIT_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern BLOCKS_PATTERN = Pattern.compile("[GKM\\.\\d]+");
+
     public static List<SRPartition> readPartitions(String content) {
         List<SRPartition> partitions = new ArrayList<SRPartition>();
-        // The first column must be digits, so a header row such as "major minor #blocks name"
-        // never matches.
-        Pattern pattern = Pattern
-                .compile("\\s*(\\d+)\\s+(\\d+)\\s+([GKM\\.\\d]+)\\s+(\\w+)\\s*");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
+        for (String line : LINE_SPLIT_PATTERN.split(content)) {
+            // Each line is split on its own, so a short line can never borrow columns from the
+            // line after it, and the name is kept whole (e.g. "dm-0").
+            String[] fields = FIELD_SPLIT_PATTERN.split(line.trim());
+            // The first column must be digits, so a header row such as "major minor #blocks name"
+            // or a blank line never matches.
+            if (fields.length < 4 || !NUMBER_PATTERN.matcher(fields[0]).matches()
+                    || !NUMBER_PATTERN.matcher(fields[1]).matches()
+                    || !BLOCKS_PATTERN.matcher(fields[2]).matches()) {
+                continue;
+            }
             try {
-                String major = matcher.group(1);
-                String minor = matcher.group(2);
-                String blocks = matcher.group(3);
-                String name = matcher.group(4);
+                String major = fields[0];
+                String minor = fields[1];
+                String blocks = fields[2];
+                String name = fields[3];
 
                 SRPartition partition = new SRPartition();
                 partition.setMajor(major);
